The locked-consent screen starts partner account linking under one fixed result key, whatever feature the screen was opened for. If two of these screens for different features are alive at once, both use that key, so nothing in it says which of them a linking result belongs to. A screen could then treat another screen's linking as its own.

Please keep linking results apart for screens opened for different feature types. The separation must survive recreation of the activity. A screen whose feature type is missing or blank should keep using today's key.

The linking use case is an anonymous ActivityResultUseCase<String, Boolean>, and its first constructor argument is the literal "privacyLocked". That literal is the same for every instance of the screen. The module holds the activity it is built for, and the activity constructs it as PrivacyLockedModule(this), so each screen has its own module and its own use case. Despite that, every one of those use cases carries an identical key.

The key and a ShadowActivityResult are the only two things the base class receives here. The key is therefore probably what matches a returned result to the use case that asked for it. I still have to confirm this in ActivityResultUseCase, because the whole change rests on it. If it holds, a constant key works while a single locked screen exists and becomes ambiguous as soon as there are two.

Take a screen opened for feature type "workouts" and a second one opened for "classes" while the first is still alive. Under the present line, both use cases are built with "privacyLocked". When the linking screen started from the second one ends with RESULT_OK, the key alone cannot tell the two apart. The first screen could read a true that was never meant for it, or the second could miss its own result.

The module already has what it needs to separate them. It reads activity.featureType to build PrivacyLockedPresenter.Arguments, so the feature type is known in the same object that creates the use case. If I append it to the key, the first screen in the example gets "privacyLocked:workouts" and the second gets "privacyLocked:classes". The old literal stays as the prefix, so the keys remain recognisable as belonging to this screen.

I considered a key that is unique per activity instance, for example a random value or the identity hash of the activity. That would even separate two screens for the same feature. However, the activity can be destroyed and created again while the linking screen is in front, and the new instance would then wait under a key that nobody used for the launch. The feature type comes from the extras the activity was started with, and Android hands those to the recreated activity, so the key comes out the same both times.

Another candidate is the featureType parameter of convertModelToIntent, which looks like the natural source. It does not work, because that parameter only arrives when a launch is requested, whereas the key goes to the super constructor before that. The method also ignores its argument, since every feature type opens the same linking screen with the Unknown launch source. I leave that behaviour alone and extend the comment there, so that nobody assumes the argument influences the key.

A missing or blank feature type needs a decision. Plain concatenation would turn null into "privacyLocked:null" and an empty string into "privacyLocked:", and both look like real feature types. I prefer to fall back to the bare "privacyLocked" for null, empty and whitespace-only values. Such a screen then behaves as it does today, and its key cannot equal one that carries a feature type, because those always have a colon after the prefix.

I do not reject a blank feature type with an exception. The module cannot tell whether opening the screen without one is a mistake, and the key is the wrong place to make that judgement. The helper takes a String?, so it accepts the activity's property whether it is declared nullable or not. I assume the property is a string, as the String model of the use case suggests. A non-blank value goes into the key exactly as it stands, without trimming, so it matches what the presenter receives.

One limit remains, and I want it written down next to the helper. Two screens open for the same feature type still share a key. Separating them would need an identifier kept in the activity's saved state, which is a larger change outside this module. The consequence is also milder, because both screens are then waiting on the same account linking for the same feature.

Little else has to change. The provider keeps its signature and its return type, so the injected types stay as they are, and a true result still means that the linking screen ended with RESULT_OK. The comments do need attention: the header and the provider's KDoc should say that the key depends on the feature type, and the KDoc on the presenter's arguments should mention that the same extra now has a second reader. I also have to check that no other code waits for a linking result under the literal "privacyLocked".

A test should build two modules around activities with different feature types, let one linking finish with RESULT_OK, and assert that only the matching use case reports true. A second test should recreate the activity between launch and result and expect the result to arrive. A third should open the screen with null, "" and "  " as the feature type and expect the key "privacyLocked" each time. Together these pin down the separation, the stability of the key and the fallback.

@@ -3,7 +3,8 @@
  * also turns the activity's state into graph inputs: the extras become the presenter's and the
  * navigation's arguments, and the activity itself becomes the coroutine scope. Beyond that, it
  * builds the use case that launches the partner account linking screen and reports back whether
- * the linking succeeded.
+ * the linking succeeded. More than one of these screens may be alive at a time, so the key of that
+ * use case carries the feature type the screen was opened for.
  */
 package com.tortevo.mobile.privacy.locked.di
 
@@ -30,6 +31,12 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Key of the linking result for a screen without a usable feature type, and the prefix of the key
+ * for every other screen.
+ */
+private const val LINKING_RESULT_KEY = "privacyLocked"
+
 @Module
 class PrivacyLockedModule(private val activity: PrivacyLockedActivity) {
 
@@ -50,14 +57,23 @@
     @Provides
     fun provideCoroutineScope(): CoroutineScope = activity
 
-    /** Linking the member's partner account: true when the linking screen ends with RESULT_OK. */
+    /**
+     * Linking the member's partner account: true when the linking screen ends with RESULT_OK.
+     *
+     * The key depends on the feature type of this screen. With one key for all of them, a locked
+     * screen for another feature could take the result that belongs to this one.
+     */
     @Provides
     fun provideEGymAuthLinkingUseCase(
         shadowActivityResult: ShadowActivityResult,
         tortevoIntentsFactory: ITortevoIntentsFactory,
     ): ActivityResultUseCase<String, Boolean> =
-        object : ActivityResultUseCase<String, Boolean>("privacyLocked", shadowActivityResult) {
-            // Any feature type opens the same linking screen, with the Unknown launch source.
+        object : ActivityResultUseCase<String, Boolean>(
+            linkingResultKey(activity.featureType),
+            shadowActivityResult,
+        ) {
+            // Any feature type opens the same linking screen, with the Unknown launch source. The
+            // argument has no influence on the key, which is already set when a launch is requested.
             override fun convertModelToIntent(featureType: String?) =
                 tortevoIntentsFactory.eGymAuthLinkingIntent(EgymIdLaunchSource.Unknown)
 
@@ -80,6 +96,8 @@
     /**
      * Only the type is known here; with feature null, the presenter looks the id up in the
      * features repository.
+     *
+     * The same type also goes into the key of the linking result, see linkingResultKey.
      */
     @Provides
     fun providePresenterArguments(): PrivacyLockedPresenter.Arguments =
@@ -98,4 +116,21 @@
 
     @Provides
     fun providesNavigation(navigation: PrivacyLockedNavigation): IPrivacyLockedNavigation = navigation
+
+    /**
+     * The key under which this screen waits for the linking result.
+     *
+     * It is built from the feature type alone, because that comes from the activity's extras: a
+     * recreated activity gets the same key again and still finds the result of a linking that was
+     * started before. A value made up per instance would lose it.
+     *
+     * A missing or blank [featureType] gives the bare key. Two screens for the same feature type
+     * still share one key.
+     */
+    private fun linkingResultKey(featureType: String?): String =
+        if (featureType.isNullOrBlank()) {
+            LINKING_RESULT_KEY
+        } else {
+            "$LINKING_RESULT_KEY:$featureType"
+        }
 }
